While the photo details screen is loading its pages, the result of a refresh or request for a single photo goes straight to the view. The page set then arrives and may overwrite it with older data. Likewise, a result that lands after its photo has been deleted is still passed on.

Results that arrive during a load should reach the view once the load ends, whether it succeeds, finds nothing or fails, with only the newest of each kind per photo. After a deletion, nothing further about that photo should arrive, except a repeated deletion notice if freshly loaded pages still contain it.

The presenter has several independent ways of telling the view something about a photo: details, a realogram, a refreshed photo with its preview, and a deletion. Today each success callback calls view.handlePhotoEvent directly, the moment its use case answers. None of them knows whether the page set is being loaded at that time, or whether the photo still exists.

The load itself is asynchronous too. onLoadPhotoDetails disables the controls, runs preparePhotoDetailsUseCase and, when photos come back, calls view.showPhotoDetailsPack with the complete list and its previews. Disabling the controls presumably stops the user, but it does not stop queries that are already running or refreshes started by something other than a tap. So a PhotoUpdated can reach the view between the start of the load and the pack.

Take a load for photos a, b and c. Suppose the use case has already read b in its old state, and b then changes. The refresh of b finishes first, so under the present lines the view receives PhotoUpdated for b and then showPhotoDetailsPack with the older b. The newer state has been delivered and lost, and nothing in the load callback brings it back. With the new lines the PhotoUpdated waits, the pack is shown, and PhotoUpdated for b follows it, so the view ends on the newer state.

The second gap has the same shape. Say a preview query for c is running when the user deletes c. At present the delete callback sends PhotoDeleted for c, and the preview callback then sends PhotoUpdated for c, a page the view has just been told to drop. What the view does with that is its own affair, but the presenter is the one that knows the photo is gone, so it should not send it. With the new lines the view gets only PhotoDeleted.

I want one place that makes both decisions, because they concern the same stream of results. A small private class, PhotoEventGate, sits between the callbacks and view.handlePhotoEvent. It counts the loads in flight, keeps the waiting results and remembers which photos have been deleted. The callbacks only swap the direct view call for submit, or for photoDeleted in the case of a deletion, so their use cases and failure handling stay as they are.

An alternative is to note which photos changed during a load and query them again afterwards. That gives fresh data, but it repeats work whose answer is already in hand, and it needs separate bookkeeping for details, realograms and previews. Another is to merge the late results into result.photos before building the pack. That would also mean touching result.previews, whose relation to the photo list I would have to guess, and a realogram has no obvious place in either. Holding finished results and replaying them needs neither.

Replaying everything would be correct but wasteful if one photo changes several times during a load. I therefore key the waiting results by photo uuid and event class, and a newer result replaces an older one of the same kind. The old entry is removed before the new one goes in, so the LinkedHashMap keeps the order of last arrival. PhotoUpdated, PhotoDetailsReady and another PhotoUpdated for the same photo come out as the details and then the second update, which ends in the same place as the full sequence would.

Every way out of the load has to open the gate. With photos, it opens after showPhotoDetailsPack. With an empty list there is an early return, and on failure only a message is shown. In both of those cases the view may still be displaying pages from an earlier load, so the held results remain useful and must be released rather than discarded. The controls are still enabled before anything else in each callback.

Two loads can overlap, since nothing in onLoadPhotoDetails refuses a second call. A boolean would be cleared by the first answer, and a result delivered then could still be overwritten by the second pack. A counter avoids that: with two loads running, the first answer lowers it to one and the results keep waiting, and the second lowers it to zero and lets them through.

Deletion needs more care than the other events. I do not hold it back: the view is told at once, as now, and the app-wide PhotoDeletedEvent still goes out after that. The gate also discards whatever was waiting for that photo and ignores later submissions for it. A load that read its list before the deletion could still bring the photo back as a page, though. So when a pack has been shown, the gate sends PhotoDeleted again for any deleted uuid among the pages, and only for those. A pack without the photo triggers no second notice, which spares the view an event about a page it does not have.

The count must not outlive an attachment. If the screen goes away during a load, the registered subscription is probably disposed and neither callback runs, which would leave the gate shut for good should the same presenter be attached again. Resetting the count and the waiting results in onAttach, right after the argument is set, closes that hole. The deleted uuids survive the reset on purpose, because a deleted photo does not come back with a new view.

The gate uses plain collections without locking. The callbacks already touch the view directly, so they probably all run on the main thread, and the gate relies on the same assumption. Releasing copies the waiting values and clears the map before delivering, so if the view answers an event by making another request that completes immediately, the list being walked is not disturbed.

Nothing changes for the code that creates the presenter. The generated Dagger component holds a Provider of it and PhotoDetailsModule binds it as PhotoDetailsContract.Presenter. The gate is a private field built inside the class, so the constructor and the contract keep their shape.

A test should hold the load open, complete a refresh of b, and check that the view hears nothing until showPhotoDetailsPack and then receives exactly one PhotoUpdated for b. Variants should end the load with an empty list and with a failure, finish two refreshes of b to see only the second arrive, and overlap two loads. For deletion, it should complete a preview after PhotoDeleted and expect silence, then load a list that still contains the deleted photo and expect PhotoDeleted after the pack. Last, attaching again with a load unfinished should leave results flowing straight through.

@@ -66,6 +66,12 @@
     private lateinit var argument: PhotoDetailsContract.Argument
 
     /**
+     * Every photo event goes to the view through here, so that none is overwritten by a page set
+     * still loading and none follows the deletion of its photo.
+     */
+    private val photoEvents = PhotoEventGate { view.handlePhotoEvent(it) }
+
+    /**
      * Fails fast: a null data, a missing key or a value of another type throws before the view is
      * touched.
      */
@@ -82,6 +88,8 @@
         requireNotNull(parcelable) { "No $key in $data" }
         // Throws ClassCastException if the stored Parcelable is not an Argument.
         argument = parcelable as PhotoDetailsContract.Argument
+        // A load cut short by a detach never reports its end, so the count starts afresh here.
+        photoEvents.reset()
         view.setInitialState(
             PhotoDetailsContract.InitialViewState(
                 isHelpEnabled = features.find<TechSupportManager>() != null,
@@ -101,13 +109,19 @@
         // Disabled for the whole load; both callbacks enable the controls again before anything
         // else.
         enableControls(false)
+        // Photo events are held from here on; every way out of the load below releases them.
+        photoEvents.loadStarted()
         +preparePhotoDetailsUseCase.build(PreparePhotoDetailsUseCase.Param.ByVisit(argument.visitUuid, argument.photoUuids))
             .execute(
                 { result ->
                     enableControls(true)
                     // Required before the clamp below: with no photos, lastIndex is -1 and
-                    // coerceIn(0, -1) would throw. The view is then left without a pack.
-                    if (result.photos.isEmpty()) return@execute
+                    // coerceIn(0, -1) would throw. The view is then left without a new pack, but
+                    // pages of an earlier load may still want the held events.
+                    if (result.photos.isEmpty()) {
+                        photoEvents.loadFinished()
+                        return@execute
+                    }
                     // A given uuid wins if found. Otherwise the position is clamped; with 5
                     // photos, an unknown uuid and position 9, index 4 is selected.
                     val selected = argument.selectedPhotoUuid
@@ -115,9 +129,12 @@
                         ?.takeIf { it >= 0 }
                         ?: argument.selectedPosition.coerceIn(0, result.photos.lastIndex)
                     view.showPhotoDetailsPack(PhotoDetailsPack(result.photos, selected), result.previews)
+                    // Only after the pack, which would otherwise overwrite the newer events.
+                    photoEvents.loadFinished(result.photos.map { it.uuid })
                 },
                 {
                     enableControls(true)
+                    photoEvents.loadFinished()
                     failureMessage(it)
                 }
             )
@@ -145,21 +162,28 @@
     }
 
     /**
-     * The result reaches the view as PhotoDetailsReady; failures only show a message.
+     * The result reaches the view as PhotoDetailsReady, after the page set if that is still
+     * loading; failures only show a message.
      */
     override fun onRequestPhotoDetails(photoUuid: String) {
         +queryPhotoDetailsUseCase.build(QueryPhotoDetailsUseCase.Param(photoUuid)).execute(
-            { view.handlePhotoEvent(PhotoDetailsContract.PhotoEvent.PhotoDetailsReady(it.photo)) },
+            { photoEvents.submit(photoUuid, PhotoDetailsContract.PhotoEvent.PhotoDetailsReady(it.photo)) },
             { failureMessage(it) }
         )
     }
 
     /**
-     * A photo with no realogram still produces RealogramReady, with a null realogram.
+     * A photo with no realogram still produces RealogramReady, with a null realogram. Like the
+     * details, it waits for a page set that is still loading.
      */
     override fun onRequestRealogram(photoUuid: String) {
         +queryPhotoRealogramUseCase.build(QueryPhotoRealogramUseCase.Param(photoUuid)).execute(
-            { view.handlePhotoEvent(PhotoDetailsContract.PhotoEvent.RealogramReady(it.photo, it.realogram?.toContract())) },
+            {
+                photoEvents.submit(
+                    photoUuid,
+                    PhotoDetailsContract.PhotoEvent.RealogramReady(it.photo, it.realogram?.toContract())
+                )
+            },
             { failureMessage(it) }
         )
     }
@@ -176,7 +200,7 @@
                 if (it is DeletePhotoUseCase.Result.Deleted) {
                     // The view is told first, then the event is posted app-wide; the use case's
                     // own photo, read before deletion, supplies the ids.
-                    view.handlePhotoEvent(PhotoDetailsContract.PhotoEvent.PhotoDeleted(photoUuid))
+                    photoEvents.photoDeleted(photoUuid)
                     // Posted for a photo never sent too, so the visit and its photos beneath show it gone.
                     val deleted = it.photo.run { TelranexDeletedPhoto(uuid, telranexId, sceneId, visitUuid, timeStamp()) }
                     eventManager.post(PhotoDeletedEvent(deleted))
@@ -220,7 +244,7 @@
                     return@execute
                 }
                 +queryPhotoPreviewUseCase.build(QueryPhotoPreviewUseCase.Param(photoUuid)).execute(
-                    { view.handlePhotoEvent(PhotoDetailsContract.PhotoEvent.PhotoUpdated(it.photo, it.preview)) },
+                    { photoEvents.submit(photoUuid, PhotoDetailsContract.PhotoEvent.PhotoUpdated(it.photo, it.preview)) },
                     { }
                 )
             },
@@ -266,4 +290,75 @@
             isOffline = isOffline,
         )
     }
+
+    /**
+     * Decides when a photo event may reach the view. Outside a load events pass straight through;
+     * during one they wait for its end. Events for a deleted photo are dropped.
+     */
+    private class PhotoEventGate(private val deliver: (PhotoDetailsContract.PhotoEvent) -> Unit) {
+
+        /**
+         * One slot per photo and event class, so a newer event replaces an older one of its kind.
+         */
+        private data class Slot(val photoUuid: String, val kind: Class<*>)
+
+        private val held = LinkedHashMap<Slot, PhotoDetailsContract.PhotoEvent>()
+
+        private val deletedPhotoUuids = mutableSetOf<String>()
+
+        /**
+         * A count, not a flag: loads may overlap, and each of them can replace the pages.
+         */
+        private var loadsInFlight = 0
+
+        /**
+         * Forgets unfinished loads and held events; deleted photos stay deleted.
+         */
+        fun reset() {
+            loadsInFlight = 0
+            held.clear()
+        }
+
+        fun loadStarted() {
+            loadsInFlight++
+        }
+
+        /**
+         * Releases the held events once no load is left. The uuids are those of the pages just
+         * shown, empty if none were.
+         */
+        fun loadFinished(shownPhotoUuids: List<String> = emptyList()) {
+            if (loadsInFlight > 0) loadsInFlight--
+            if (loadsInFlight == 0) {
+                // Copied and cleared first, since the view may answer an event with a new request.
+                val ready = held.values.toList()
+                held.clear()
+                ready.forEach(deliver)
+            }
+            // A list read before a deletion brings the photo back, so the view is told once more.
+            shownPhotoUuids.filter { it in deletedPhotoUuids }
+                .forEach { deliver(PhotoDetailsContract.PhotoEvent.PhotoDeleted(it)) }
+        }
+
+        fun submit(photoUuid: String, event: PhotoDetailsContract.PhotoEvent) {
+            if (photoUuid in deletedPhotoUuids) return
+            if (loadsInFlight == 0) {
+                deliver(event)
+                return
+            }
+            // Removed before it is put back, so that the order is that of the last arrival.
+            val slot = Slot(photoUuid, event.javaClass)
+            held.remove(slot)
+            held[slot] = event
+        }
+
+        /**
+         * Never held back: the view hears of a deletion at once, even during a load.
+         */
+        fun photoDeleted(photoUuid: String) {
+            deletedPhotoUuids += photoUuid
+            held.keys.removeAll { it.photoUuid == photoUuid }
+            deliver(PhotoDetailsContract.PhotoEvent.PhotoDeleted(photoUuid))
+        }
+    }
 }
